Most bindings in the order module are named after something other than what they bind. `bindOrderTotals` hands out the order repository and `bindOrderStatus` hands out the order mapper. `bindOrderHistory` is two unrelated overloads, one for the analytics tracker and one for the profile repository. `bindOrderLookup` also doubles as the product mapper binding. Callers have to know the argument type to tell which binding they reach, and a bare null argument cannot even be resolved.

Each binding should have a name that says what it binds. The factories that use the current names must keep compiling and must get exactly the same objects as today.

The module has two kinds of methods. Three actually build something: two Converters from their list providers and the OrderApi from Retrofit. The rest are pass-through bindings that return their argument typed as an interface or supertype. The builder methods are named well. The pass-throughs mostly are not.

The mismatches are easy to list. `bindOrderTotals` takes an OrderRepositoryImpl and returns an OrderRepository. `bindOrderStatus` returns an OrderMapper. `bindOrderItemLookup` returns an OrderItemMapper. `bindOrderSummary` returns an OrderRepositoryModule.

The two worst cases are overloads. `bindOrderHistory` exists once for AnalyticsTracker2 and once for ProfileRepository. `bindOrderLookup` exists once for OrderLookup and once for the ProductMapperImpl binding. The comments in the file already spend their words explaining that the argument type decides which overload a call resolves to. That is a symptom, not a fix.

The overloads carry a concrete cost beyond readability. A call like `bindOrderHistory(null)` is ambiguous between the two overloads and does not compile. A caller whose variable is typed as a common supertype would need a cast to pick one. More importantly, a reader of ProfileFactory sees `orderModule.bindOrderHistory(profileRepositoryImpl)` and has no way to guess that this yields a profile repository. The same goes for ProvidedProductFactory calling `instance.bindOrderLookup(productMapper)` and getting a ProductMapperImpl back.

The plan is to give every pass-through binding a primary method named after the type it binds:
- `bindOrderItemMapper`
- `bindOrderRepository`
- `bindOrderMapper`
- `bindAnalyticsTracker`
- `bindOrderRepositoryModule`
- `bindProfileRepository`
- `bindProductMapper`

The OrderLookup binding already has an honest name, `bindOrderLookup(OrderLookupImpl)`, so it stays. Once the product mapper has its own name, the OrderLookup one is no longer really an overload in spirit.

I cannot simply rename the old methods. Several factories in the package call them by their current names: CartItemFactory3, OrderRepositoryModuleFactory, ProfileFactory, ProvidedOrderItemMapperFactory, ProvidedProductFactory and ProvidedStoreFactory. OrderMapperFactory holds the module too and probably calls one of these as well. Each old name therefore stays as a `@Deprecated` alias with the same signature and return type, and its body delegates to the new method. The callers keep compiling, and the deprecation warning points whoever touches them next at the proper name.

Delegating, rather than copying the `return` into both methods, keeps one place that defines each binding. Each alias also keeps its `@Singleton` marker, so the scope declared for the binding does not depend on which name is used.

There is an alternative the file itself hints at: leave the names alone and improve the comments. The comments already exist, though, and the confusion remains. A name is what shows up at the call site, so the names have to carry the meaning. The other alternative, removing the old names and updating every factory, would spread the change across many files. That can happen later once the aliases are unused.

The ProductMapperImpl binding needs care. It takes a ProductMapper and returns it typed as ProductMapperImpl. That compiles today, so the relationship between those two types must allow it. I keep the parameter and return types exactly as they are in both the new method and the alias and do not touch that relationship. The comment saying it shares a name with the OrderLookup binding moves to the deprecated alias, because only the alias still shares that name. The same applies to the comment on the analytics binding about overloading: it now describes the old `bindOrderHistory` pair, not the new names. The class header also gains a sentence saying that bindings are named after their type and that the old names are deprecated aliases.

Take ProfileFactory's call as a first example. Today `bindOrderHistory(profileRepositoryImpl)` resolves, by argument type, to the ProfileRepository overload and returns the same reference typed as ProfileRepository. Afterwards the same call still resolves to the ProfileRepository-typed `bindOrderHistory`. That method calls `bindProfileRepository(profileRepositoryImpl)`, which returns the argument, so the caller gets the identical reference.

As a second example, ProvidedStoreFactory calls `bindOrderTotals(orderRepositoryImpl)`. Today that returns the OrderRepositoryImpl as an OrderRepository. Afterwards it returns `bindOrderRepository(orderRepositoryImpl)`, the same object with the same static type. A new caller can write `bindProfileRepository(null)` or `bindAnalyticsTracker(null)` without ambiguity, whereas `bindOrderHistory(null)` still fails exactly as before.

Nothing else changes. The three builder methods are untouched, including the missing null check on the providers' `create()` results and the Retrofit `create` call. The class stays final, fieldless and import-free of anything new, and `@Deprecated` needs no import.

A test should pin down the following for each new binding method:
- it returns exactly its argument (`assertSame`);
- each deprecated alias returns the same instance as its replacement for the same input;
- the two `bindOrderHistory` overloads still route to the analytics tracker and profile repository respectively when called with the concrete implementation types, which guards the factories' behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares the order feature's injector bindings. Three methods build objects: two Converters from
  * their list-provider factories and an OrderApi from Retrofit. The rest return their argument
- * unchanged, typed as an interface. Every method is marked @Singleton, the javax.inject scope for
+ * unchanged, typed as an interface, and each is named after the type it binds. The older bind
+ * methods whose names described another type remain as deprecated aliases that delegate to the
+ * correctly named binding. Every method is marked @Singleton, the javax.inject scope for
  * one shared instance, and the class holds no fields.
  */
 package com.obvador.app.platform.di.factory;
@@ -60,46 +62,101 @@
 
     /** The product mapper as a ProductMapperImpl (ProvidedProductFactory). */
     @Singleton
-    com.obvador.app.platform.network.mapper.ProductMapperImpl bindOrderLookup(
+    com.obvador.app.platform.network.mapper.ProductMapperImpl bindProductMapper(
             com.obvador.app.platform.network.mapper.ProductMapper productMapper) {
-        // Shares its name with the OrderLookup binding above; the two coexist as overloads because
-        // their parameter types differ.
         return productMapper;
     }
 
+    /**
+     * Former name of {@link #bindProductMapper}. It shares its name with the OrderLookup binding
+     * above; the two coexist as overloads because their parameter types differ.
+     *
+     * @deprecated use {@link #bindProductMapper} instead.
+     */
+    @Deprecated
     @Singleton
-    OrderItemMapper bindOrderItemLookup(OrderItemMapperImpl orderItemMapperImpl) {
+    com.obvador.app.platform.network.mapper.ProductMapperImpl bindOrderLookup(
+            com.obvador.app.platform.network.mapper.ProductMapper productMapper) {
+        return bindProductMapper(productMapper);
+    }
+
+    @Singleton
+    OrderItemMapper bindOrderItemMapper(OrderItemMapperImpl orderItemMapperImpl) {
         return orderItemMapperImpl;
     }
 
+    /** @deprecated use {@link #bindOrderItemMapper} instead. */
+    @Deprecated
     @Singleton
-    OrderRepository bindOrderTotals(OrderRepositoryImpl orderRepositoryImpl) {
+    OrderItemMapper bindOrderItemLookup(OrderItemMapperImpl orderItemMapperImpl) {
+        return bindOrderItemMapper(orderItemMapperImpl);
+    }
+
+    @Singleton
+    OrderRepository bindOrderRepository(OrderRepositoryImpl orderRepositoryImpl) {
         return orderRepositoryImpl;
     }
 
+    /** @deprecated use {@link #bindOrderRepository} instead. */
+    @Deprecated
     @Singleton
-    OrderMapper bindOrderStatus(OrderMapperImpl orderMapperImpl) {
+    OrderRepository bindOrderTotals(OrderRepositoryImpl orderRepositoryImpl) {
+        return bindOrderRepository(orderRepositoryImpl);
+    }
+
+    @Singleton
+    OrderMapper bindOrderMapper(OrderMapperImpl orderMapperImpl) {
         return orderMapperImpl;
     }
 
-    /**
-     * Also overloaded, with the ProfileRepository binding below; the argument type decides which
-     * of the two a call resolves to.
-     */
+    /** @deprecated use {@link #bindOrderMapper} instead. */
+    @Deprecated
     @Singleton
-    AnalyticsTracker2 bindOrderHistory(AnalyticsTracker2Impl analyticsTracker2Impl) {
+    OrderMapper bindOrderStatus(OrderMapperImpl orderMapperImpl) {
+        return bindOrderMapper(orderMapperImpl);
+    }
+
+    @Singleton
+    AnalyticsTracker2 bindAnalyticsTracker(AnalyticsTracker2Impl analyticsTracker2Impl) {
         return analyticsTracker2Impl;
     }
 
+    /**
+     * Former name of {@link #bindAnalyticsTracker}. Also overloaded, with the ProfileRepository
+     * alias below; the argument type decides which of the two a call resolves to.
+     *
+     * @deprecated use {@link #bindAnalyticsTracker} instead.
+     */
+    @Deprecated
+    @Singleton
+    AnalyticsTracker2 bindOrderHistory(AnalyticsTracker2Impl analyticsTracker2Impl) {
+        return bindAnalyticsTracker(analyticsTracker2Impl);
+    }
+
+    @Singleton
+    OrderRepositoryModule bindOrderRepositoryModule(OrderRepositoryModuleImpl orderRepositoryModuleImpl) {
+        return orderRepositoryModuleImpl;
+    }
+
+    /** @deprecated use {@link #bindOrderRepositoryModule} instead. */
+    @Deprecated
     @Singleton
     OrderRepositoryModule bindOrderSummary(OrderRepositoryModuleImpl orderRepositoryModuleImpl) {
-        return orderRepositoryModuleImpl;
+        return bindOrderRepositoryModule(orderRepositoryModuleImpl);
     }
 
     /** ProfileFactory's binding. */
     @Singleton
-    com.obvador.app.platform.domain.repository.ProfileRepository bindOrderHistory(
+    com.obvador.app.platform.domain.repository.ProfileRepository bindProfileRepository(
             com.obvador.app.platform.data.repository.ProfileRepositoryImpl profileRepositoryImpl) {
         return profileRepositoryImpl;
     }
+
+    /** @deprecated use {@link #bindProfileRepository} instead. */
+    @Deprecated
+    @Singleton
+    com.obvador.app.platform.domain.repository.ProfileRepository bindOrderHistory(
+            com.obvador.app.platform.data.repository.ProfileRepositoryImpl profileRepositoryImpl) {
+        return bindProfileRepository(profileRepositoryImpl);
+    }
 }
